The stub for Krblmm64 always sends its request to transaction RB1G, so a program that has to reach the same service under another CICS transaction code, for example a parallel test definition, needs its own copy of the class. Let a caller choose the code per stub instance and read which one is in force. Malformed codes should be refused when they are chosen. Without a choice, RB1G stays in use.

Krblmm64 declares its transaction code as a local variable with the literal RB1G, right beside the application sizes 62 and 35. Nothing outside the method can influence that value, so the byte layout and the code are welded together. The layout belongs to the host program, but the code is only the name under which CICS starts that program, and an installation may well define the same program under a second name. Today the only way to use such a name is to duplicate the whole stub.

I want the choice to live on the instance, with RB1G as the initial value, and have the method take its local from there. An extra parameter on Krblmm64 is the obvious alternative, but the stub has an asynchronous route that probably calls the method again by name on the same object, and a parameter would be lost on the way. State on the stub survives that, provided the caller does not change the code while a call is pending; I put that warning in the comment. The local variable keeps its name, so whatever reads it further down needs no attention. I name the accessors after Krblmm64 to avoid clashing with something the parent class AqStubClienteCics may already define.

For validation I ask for exactly four characters and no blank. CICS itself also accepts shorter names, but then somebody has to pad them, and I would have to check whether the parent's send routine does so. Demanding four keeps the same shape as RB1G and avoids the question. A wrong code raises IllegalArgumentException in the setter, before any call starts, and leaves the previous choice intact. Null is given a meaning: it goes back to RB1G, so a caller can undo a choice without knowing the default. Letter case is left alone, because CICS distinguishes it.

On a fresh stub, the transaction is RB1G under the present lines and RB1G under the new ones. TODialogoMotivoLiberacion creates a stub and calls Krblmm64 straight away, so it keeps compiling and keeps its transaction. If a caller chooses RB1T first, the local becomes RB1T, something the present lines cannot express. Choosing RB1 or "RB 1" is refused, the first for its length of three and the second for its blank. The sizes 62 and 35 do not move, so an alternative transaction must run a program with the same layouts; the comment has to say so. The method's own description names RB1G as the fixed destination and needs correcting too.

A test can pin the accessor without a host: RB1G initially, RB1T after choosing it, RB1G again after null, and an exception for a three-character, a five-character and a blank-containing code, with the earlier value still in force afterwards. Checking that the chosen code really reaches the send needs a subclass or a test region, and is worth doing once for the synchronous route and once for the asynchronous one.

@@ -10,8 +10,41 @@
 
 public class StubKrbtrssbStub extends AqStubClienteCics
 {	
+	/** Transaction that Krblmm64 uses unless the caller chooses another one. */
+	private static final String TRANSACCION_KRBLMM64 = "RB1G";
+
+	private String transaccionKrblmm64 = TRANSACCION_KRBLMM64;
+
 	/**
-	 * Sends a 62-byte request to transaction RB1G and decodes a return code and two 16-character
+	 * Chooses the CICS transaction for the next calls to Krblmm64 on this stub. It must run a
+	 * program with the same request and reply layouts. Do not change it while an asynchronous
+	 * call is pending.
+	 *
+	 * @param transaccion code of exactly 4 characters without blanks, or null to go back to RB1G
+	 */
+	public void setTransaccionKrblmm64(String transaccion)
+	{
+		if (transaccion == null)
+		{
+			transaccionKrblmm64 = TRANSACCION_KRBLMM64;
+			return;
+		}
+		if (transaccion.length() != 4 || transaccion.indexOf(' ') >= 0)
+		{
+			throw new IllegalArgumentException("La transaccion debe tener 4 caracteres sin espacios: " + transaccion);
+		}
+		transaccionKrblmm64 = transaccion;
+	}
+
+	/** Returns the CICS transaction that Krblmm64 uses on this stub. */
+	public String getTransaccionKrblmm64()
+	{
+		return transaccionKrblmm64;
+	}
+
+	/**
+	 * Sends a 62-byte request to transaction RB1G, or to the one chosen with
+	 * setTransaccionKrblmm64, and decodes a return code and two 16-character
 	 * arguments from the reply.
 	 */
 	public Krblvm64 Krblmm64(Krblim64 mensajeIda) throws AqObjMensaje 
@@ -23,7 +56,7 @@
 
 		int tamComIdaApl = 62;
 		int tamComVtaApl = 35;
-		String transaccion = "RB1G";
+		String transaccion = getTransaccionKrblmm64();
 		// The four sizes must agree with the host layouts; the offsets below depend on them.
 		setNuevaGeneracion(true);
 
